The city picker trusts every entry in its region data. A null entry, such as a stray trailing comma leaves behind, breaks the list. A nameless entry gives a row nobody can sensibly pick. One wrongly shaped province, or broken JSON, throws out of the picker.

Bad data should cost only the entry it sits in. Unreadable provinces, null entries and entries with a missing or blank name should not be offered at any level. A province or city with no usable entries below it should end the pick there. An asset that cannot be parsed should give an empty list, as an unreadable one does.

The picker takes its regions from a JSON asset maintained as data, and the code that reads it assumes every entry is well formed. `loadProvinces` catches only `IOException`, and its own comment says that a parse error from Gson is unchecked and leaves the method. The documented promise, that an unreadable asset gives an empty list, therefore holds for a file that cannot be opened but not for one that opens and contains bad JSON. The calling fragment simply calls `showCityPicker`, so such an exception probably ends up as a crash on the address screen.

The second gap is in entries that parse but are useless. In `showLevel`, each loop calls `getName()` on every element without looking at it. Gson reads leniently from a `Reader`, and in that mode a trailing comma in an array yields an extra null element. So one stray comma after the last city of a province is enough for `c.getName()` to throw a `NullPointerException` as soon as the user picks that province.

An entry without a name is a quieter variant. The loop adds null to `names`, and `ArrayAdapter` fails when it has to draw a null item. A blank name does not fail at all: it gives an empty row that can be tapped, and the listener then receives a region without a usable name. For an address form that is arguably worse, because nothing signals that anything is wrong.

The rule I want is that damage stays inside the entry that carries it. An entry with a null, empty or whitespace-only name is not offered, whether it is a province, a city or a district. A nameless city takes its districts with it. That is a real loss, but there is no label under which the user could reach them, and inventing one would put made-up text into an address.

The tempting small fix is to skip bad elements inside the loops of `showLevel`. That is wrong on its own, because `onItemPicked` turns a row position straight into an index, with `province.getCityList().get(position)` and `city.getCityList().get(position)`. Take a city list of A, null, B. Today, opening that level throws. With skipping only in the loop, the rows read A and B, and a tap on B arrives as position 1, which in the raw list is the null element. The rows and the lookup have to come from the same list.

So I keep the usable entries as lists of their own, `cities` and `districts`, each filled at the moment the parent is picked. `showLevel` builds its names from them and `onItemPicked` indexes into them. For A, null, B the list `cities` is A, B, the rows are A and B, and position 1 gives B. The adapter comment about row positions can then name the lists it refers to.

Another option is to remove the bad elements from the beans themselves. I prefer not to: it relies on the lists being mutable, and the beans are handed to the listener, so rewriting their contents is a side effect a caller might not expect. With separate lists, the province passed to `onSelected` still carries its city list as the asset gave it. A caller that walks that list itself can still meet a null there, which is no different from today.

The emptiness checks need the same treatment. At present a province ends the pick when its city list is null or has size zero. A list holding only a null has size one, so it goes on to `showLevel(1)` and throws. Once the check looks at `cities`, such a province ends the pick with city and district null, exactly as one with an empty list does. The same holds for a city whose districts are all unusable. Null lists are absorbed by the filter, which returns an empty list for them, so the explicit null tests are no longer needed.

For the parse step, just adding `JsonParseException` to the catch would stop the exception, but it would throw away every province because of one. Suppose the asset has two provinces, and the second has `"cityList": ""` where an array belongs. Today `fromJson` throws a `JsonSyntaxException` and the caller gets nothing. With only a wider catch the list is empty, although the first province is perfectly good.

I therefore read the array into `JsonElement` values first and convert each one to a `ProvinceBean` on its own. In that example the first province converts, the second fails inside `readProvince`, which returns null, and the name filter drops it along with any null entries. The result is a list of one province. The granularity is a province: a wrongly shaped district costs the whole province around it. Going finer would mean taking the beans apart by hand, which seems too much for a case that should be rare.

Text that is not JSON, or whose top level is not an array, still fails in the first read. That failure now joins `IOException` in the catch and gives an empty list, so the documented behaviour covers both. An empty stream still comes back from Gson as null and also leads to an empty list. The cost of the two steps is that the whole file briefly exists as a tree as well as beans; I accept that for a file that is probably read once per picker.

The filter is one generic helper, `named`, given a way to read the name, because I do not want to assume the three bean classes share a type. A small nested interface serves for that rather than `java.util.function.Function`, which is only present on newer Android versions. Names are trimmed only for the test; the text shown and reported stays as written, and order is kept.

State across picks is worth checking. `cities` is set right after `province`, and `districts` right after `city`, so whenever the guards in `showLevel` let a level through, its list belongs to the current choice. After a new province is picked, `districts` may still hold the old city's entries, but `city` is null by then and level 2 stays closed until a new city replaces the list.

Tests should pin the row mapping first: a city list with a null between two named cities must show two rows, and tapping the second must report the second city. Next come a blank district that is not offered, a province with only nameless cities that ends the pick with a null city, a wrongly shaped province beside a good one, and broken JSON giving an empty list. A well-formed asset should produce the same rows and the same selection as today, which matters to the fragment and to the existing view test that opens the picker.

@@ -5,6 +5,10 @@
  * moves the view one level deeper, or calls finish, which hands the choice to the listener. The
  * picked flag separates a finished pick from a plain close, so each show reports once: either
  * onSelected or onCancel.
+ *
+ * The region data is not trusted: loadProvinces leaves out provinces it cannot use, and
+ * onItemPicked does the same for the cities and districts below a choice. The lists it fills are
+ * the ones showLevel lists, so a row position always points at the entry the user sees.
  */
 package com.drarovo.gmproject.view.jdcitypicker;
 
@@ -26,6 +30,8 @@
 import com.drarovo.gmproject.view.jdcitypicker.bean.ProvinceBean;
 import com.drarovo.gmproject.view.jdcitypicker.inter.OnCityItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,6 +46,9 @@
  * cities {"name", "cityList"} of districts {"name"}. The tabs on top show the choice so far; a tab
  * goes back to its level. Picking the last level (or a level with nothing below it) reports the
  * choice; closing the sheet before that reports a cancel.
+ * <p>
+ * Entries that are null or have no name are not offered, at any level. A province or city whose
+ * entries are all of that kind counts as having nothing below it.
  */
 public class JDCityPicker {
 
@@ -80,6 +89,16 @@
      */
     private ProvinceBean province;
     private CityBean city;
+    /**
+     * Cities offered for the chosen province, without the unusable entries of its own list; set
+     * together with province when a province is picked.
+     */
+    private List<CityBean> cities = new ArrayList<>();
+    /**
+     * Districts offered for the chosen city, without the unusable entries of its own list; set
+     * together with city when a city is picked.
+     */
+    private List<DistrictBean> districts = new ArrayList<>();
     /**
      * Cleared by showCityPicker and set by finish; the dismiss listener reads it to choose between
      * reporting nothing and onCancel.
@@ -113,18 +132,62 @@
         dialog.show();
     }
 
-    /** Reads the region list from the asset; an unreadable asset gives an empty list. */
+    /**
+     * Reads the region list from the asset. Provinces that cannot be read or have no name are left
+     * out; an asset that cannot be opened or is not a JSON array gives an empty list.
+     */
     static List<ProvinceBean> loadProvinces(Context context) {
-        // The try-with-resources closes the reader on every path; only IOException is caught, and
-        // a parse error from Gson is unchecked and leaves this method.
+        Gson gson = new Gson();
+        List<ProvinceBean> provinces = new ArrayList<>();
+        // The try-with-resources closes the reader on every path.
         try (Reader reader = new InputStreamReader(context.getAssets().open(CITY_DATA), "UTF-8")) {
-            List<ProvinceBean> list = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
+            // Read as plain JSON elements first, so that a province of the wrong shape fails alone
+            // in readProvince and not together with all the others.
+            List<JsonElement> entries = gson.fromJson(reader, new TypeToken<List<JsonElement>>() {
             }.getType());
             // Gson returns null for an empty stream, so that case also gives an empty list.
-            return list != null ? list : new ArrayList<ProvinceBean>();
-        } catch (IOException e) {
+            if (entries != null) {
+                for (JsonElement entry : entries) {
+                    provinces.add(readProvince(gson, entry));
+                }
+            }
+        } catch (IOException | JsonParseException e) {
             return new ArrayList<>();
         }
+        return named(provinces, ProvinceBean::getName);
+    }
+
+    /** Converts one entry of the region list; null if the entry is null or has the wrong shape. */
+    private static ProvinceBean readProvince(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, ProvinceBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads the name of a province, city or district. */
+    private interface NameReader<T> {
+        String nameOf(T entry);
+    }
+
+    /**
+     * The entries that can be offered as rows, in their order: those that are not null and whose
+     * name is not missing or blank. A null list gives an empty one; the given list is not changed.
+     */
+    private static <T> List<T> named(List<T> entries, NameReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            // A trailing comma in the JSON shows up here as a null entry.
+            String name = entry == null ? null : reader.nameOf(entry);
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private void createDialog() {
@@ -178,12 +241,12 @@
         if (level == 0) {
             for (ProvinceBean p : provinceList) names.add(p.getName());
         } else if (level == 1) {
-            for (CityBean c : province.getCityList()) names.add(c.getName());
+            for (CityBean c : cities) names.add(c.getName());
         } else {
-            for (DistrictBean d : city.getCityList()) names.add(d.getName());
-        }
-        // A new adapter per level keeps row positions equal to indexes in the list just shown,
-        // which onItemPicked relies on.
+            for (DistrictBean d : districts) names.add(d.getName());
+        }
+        // A new adapter per level keeps row positions equal to indexes in provinceList, cities or
+        // districts, which onItemPicked relies on.
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         String choose = AppUtil.getLanguageString(R.string.请选择, "请选择");
         // Tab 0 names the province once past level 0, tab 1 names the city only at level 2 and is
@@ -204,23 +267,26 @@
             // Dropping the earlier city keeps a city of another province out of the tabs and out
             // of showLevel(2).
             city = null;
-            // A province with a null or empty city list ends the pick here, reporting city and
-            // district as null.
-            if (province.getCityList() == null || province.getCityList().isEmpty()) {
+            cities = named(province.getCityList(), CityBean::getName);
+            // A province with no city to offer, be its list null, empty or without a single named
+            // entry, ends the pick here, reporting city and district as null.
+            if (cities.isEmpty()) {
                 finish(null);
             } else {
                 showLevel(1);
             }
         } else if (level == 1) {
-            city = province.getCityList().get(position);
-            // Same for a city with no districts: the pick ends with district null.
-            if (city.getCityList() == null || city.getCityList().isEmpty()) {
+            // The position counts the offered cities, not the entries of the province's own list.
+            city = cities.get(position);
+            districts = named(city.getCityList(), DistrictBean::getName);
+            // Same for a city with no district to offer: the pick ends with district null.
+            if (districts.isEmpty()) {
                 finish(null);
             } else {
                 showLevel(2);
             }
         } else {
-            finish(city.getCityList().get(position));
+            finish(districts.get(position));
         }
     }
 
